Archiving a recording with reNameMp3FileToSha1 can destroy audio. The method deletes any file already stored under the digest name before it knows that the move will work. A failed rename therefore loses a recording that other notes may share, and archiving an already archived file deletes that file. Recordings on another file system never get archived at all. Archiving should never lose audio: an already archived file keeps its place and yields its bare name, and a refused rename should still end in an archived file. When no proper digest name or target directory is available, the original path should come back as for other failures.

The heart of the trouble is the order of steps in reNameMp3FileToSha1. It builds the target name from the digest, looks for a file of that name in the mp3 directory, deletes it if it is there, and only then calls renameTo. The delete is certain and the rename is not. When renameTo returns false, the method logs, records the original path and returns it, but the file that stood under the digest name is already gone.

That matters because the name comes from the content. Two notes holding the same recording share one file, so the deleted file may well be the one an older note points at. AudioNoteImp and PadNoteEditor both resolve a file id against the mp3 directory and check isMp3FileExist first, so after such a failure the older note finds nothing there, although nobody touched that note.

The worst case is a path that already is the archived file. Take a recording whose digest is forty letters a, stored in the mp3 directory under those forty letters plus .mp3, and pass its full path in. Today the target exists, so it is deleted, and that is the source itself. The rename then has nothing to move, returns false, and the caller gets back a full path to a file that no longer exists. After the change the two paths are recognised as one file, nothing is moved or deleted, and the caller gets the bare 44-character name.

The second example is a recording with that same digest lying on a different file system, while an intact archived copy already exists. Today the archived copy is deleted, the rename is refused because a rename cannot cross file systems, and the full source path is returned, so the archive ends up with one file fewer. With the new steps the refused rename leaves the archived copy alone, the source is copied into the mp3 directory, and the bare name is returned. The source is deleted only after that.

The simplest repair would be to drop the early delete and do nothing else. On this platform renameTo replaces an existing target in one step, so the delete buys nothing even when all goes well. That alone would save the shared file, but a recording on another file system would still stay outside the archive for good. Its note would carry a full path where a digest name belongs, and only names ending in forty hex digits plus .mp3 pass isMp3FileNameFormat. I therefore want a fallback as well.

The opposite choice, always copying, is safe but wasteful. SpeechRecognitionTask hands over the recorder's output file, which in the normal case probably lies in the mp3 directory already, and there a rename costs almost nothing. So I keep the rename as the first attempt and copy only when it is refused. Another thought is to keep an existing target and simply throw the new file away, since the names match. I decide against it, because an existing file of the right name may be damaged, and the present code does replace it with the fresh one.

The copy must not create a new way to lose audio. Writing straight into the target would truncate a good archived file at the first byte, and a full disk would then leave a stump under a trusted name. The copy therefore goes to a temporary file beside the target with the suffix .part. Since it sits in the same directory, its final rename stays within one file system. The suffix also means that a copy abandoned by a killed process does not end in .mp3 and is not mistaken for a recording.

Before that last rename I want proof that the copy is whole. The target's name already states the expected digest, so hashing the .part file and comparing the resulting name is the natural check, and it is stronger than comparing lengths. The data is also synced to storage before the copy counts as finished, because the source is deleted right afterwards. If the digest differs, the copy throws or the rename fails, the .part file is removed and the method reports failure with source and target as they were.

Deleting the source also needs care. Today audioFile.delete() runs after every success. After a real rename it has nothing left to do, but with an already archived file it would delete the very recording just accepted. It belongs only in the copying branch. If that delete fails, the archived file is complete, so I log a warning and still report success; a stray source is a smaller harm than telling the caller that archiving did not work.

To tell whether source and target are one file, comparing path strings is too weak, because external storage is often reachable by more than one path through symbolic links. Canonical files settle that. Resolving them can throw an IOException, and then I fall back to comparing absolute paths. In that rare case an undetected alias goes on to renameTo, which for two names of one file should leave the file in place, since nothing is deleted first any more.

Two more conditions come before any move. The name is formed by concatenation, so if the digest call returns null the result is the text null.mp3. Whether it does so on a read error still has to be checked in AttachmentUtils, but if it does, every such recording gets the same name and each replaces the last. A name that fails isMp3FileNameFormat therefore now takes the failure path, and the caller receives the full path where it used to receive a useless bare name.

The other condition is a null mp3 directory. The lines today pass it on to the File constructor, which then yields a relative path, and the rename to that place most likely fails. Checking for null directly leads to the same kind of result, the recorded original path, and it keeps the copying code from ever working with a target that has no parent. Both conditions share one log line and one return.

For callers the contract keeps its shape: a bare file name on success, the unchanged full path on failure, with recordFreshAttachment called only in the latter case. What they can notice is that two situations that used to fail now succeed, and that a missing digest now counts as failure. The comment at the top of the method should promise that failure leaves the source and any archived file untouched, and the class comment should mention the checked copy, since it speaks only of renaming.

Tests should pin down the files on disk as well as the return value. Archiving the same path twice must leave the file present and return the bare name the second time. A refused rename with an existing target must end with the right bytes under the digest name, no source and no .part file. A copy that fails midway must leave the old target's bytes and the source intact and return the full path. A plain rename over an existing target of the same name should still succeed. The refused rename is the awkward one to set up, and it probably needs a source directory on a separate mount.

@@ -2,7 +2,8 @@
  * Static helpers for note attachments: PCM sample conversion, file creation in the app's external
  * mp3 directory and the public DCIM/Notes directory, SHA-1 file-name checks, and the sound labels
  * that embed a recording in note text. A recording is first written under a timestamp temp name.
- * reNameMp3FileToSha1 then renames it to its SHA-1 digest plus .mp3 inside the mp3 directory, and
+ * reNameMp3FileToSha1 then moves it to its SHA-1 digest plus .mp3 inside the mp3 directory, by a
+ * rename or, where that is refused, by a checked copy, and never deletes the only good file. Thus
  * only names of that form pass isMp3FileNameFormat and isMp3FileExist. checkAudioValidity compares
  * MP3 data rows against that directory and flags notes whose files are gone. Durations are read
  * from the files and cached per name in preferences, and the system delete sound plays when a
@@ -34,6 +35,8 @@
 import com.miui.notes.tool.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -52,6 +55,12 @@
     public static final String JPG_SUFFIX = ".jpg";
     private static final String MP3_DIR_NAME = "mp3";
     private static final String JPG_DIR_NAME = "Notes";
+    /**
+     * Marks a copy that is still being written. It does not end in .mp3, so an abandoned copy is
+     * never taken for a recording.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * 40 hex digits of a SHA-1 digest plus the four characters of ".mp3", giving 44.
      */
@@ -311,8 +320,9 @@
      */
     public static String reNameMp3FileToSha1(Context context, String audioFileFullPath) {
         // Every failure path records the original path through
-        // AttachmentUtils.recordFreshAttachment and returns it unchanged. Callers therefore
-        // receive a full path on failure but a bare file name on success.
+        // AttachmentUtils.recordFreshAttachment and returns it unchanged. The source file and any
+        // recording already archived under the same name are then left as they were. Callers
+        // therefore receive a full path on failure but a bare file name on success.
         if (TextUtils.isEmpty(audioFileFullPath)) {
             AttachmentUtils.recordFreshAttachment(audioFileFullPath);
             return audioFileFullPath;
@@ -324,25 +334,85 @@
             return audioFileFullPath;
         }
 
-        // Files with identical content produce the same name, so an existing file of that name is
-        // deleted and replaced by this one.
+        // Files with identical content produce the same name, so an existing file of that name may
+        // belong to other notes. It is replaced only by a complete file, never deleted first.
         String sha1 = AttachmentUtils.getFileSha1Digest(audioFileFullPath) + AudioUtils.MP3_SUFFIX;
         File viceFileDir = AudioUtils.obtainMp3FileDir(context);
+        // Without a proper digest, different recordings could end up under one name.
+        if (viceFileDir == null || !isMp3FileNameFormat(sha1)) {
+            Log.e(TAG, "Fail to archive file " + audioFileFullPath + " as " + sha1);
+            AttachmentUtils.recordFreshAttachment(audioFileFullPath);
+            return audioFileFullPath;
+        }
         File newAudioFile = new File(viceFileDir, sha1);
-        if (newAudioFile.exists()) {
-            newAudioFile.delete();
-        }
-        if (!audioFile.renameTo(newAudioFile)) {
+        // A recording that is already archived stays where it is.
+        if (!isSameFile(audioFile, newAudioFile) && !moveAudioFile(audioFile, newAudioFile)) {
             Log.e(TAG, "Fail to rename file from " + audioFileFullPath + " to " + sha1);
             AttachmentUtils.recordFreshAttachment(audioFileFullPath);
             return audioFileFullPath;
         }
         // Readable by all users, not only the owner.
         newAudioFile.setReadable(true, false);
-        audioFile.delete();
         Log.d(TAG, "Success to rename file from " + audioFileFullPath + " to " + newAudioFile.getAbsolutePath().toString());
         // Only the file name is returned; callers resolve it against obtainMp3FileDir.
         return sha1;
+    }
+
+    /**
+     * Tells whether both paths lead to one file, also when one goes through a symbolic link.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            Log.e(TAG, "Fail to resolve " + first + " or " + second, e);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Moves source to target, whose name must be the SHA-1 digest of source plus .mp3. An existing
+     * target is replaced in one step. On failure both files are left as they were.
+     */
+    private static boolean moveAudioFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        // A rename cannot cross file systems. The copy is written next to the target, so that its
+        // own final rename stays within one directory.
+        File partFile = null;
+        boolean moved = false;
+        try {
+            partFile = File.createTempFile(target.getName(), PART_SUFFIX, target.getParentFile());
+            copyAudioFile(source, partFile);
+            String copiedName = AttachmentUtils.getFileSha1Digest(partFile.getPath()) + MP3_SUFFIX;
+            moved = target.getName().equals(copiedName) && partFile.renameTo(target);
+        } catch (IOException e) {
+            Log.e(TAG, "Fail to copy file from " + source + " to " + target, e);
+        } finally {
+            if (!moved && partFile != null) {
+                partFile.delete();
+            }
+        }
+        // The source goes only after the target is complete. A leftover source does no harm.
+        if (moved && !source.delete()) {
+            Log.w(TAG, "Fail to delete " + source + " after copying it");
+        }
+        return moved;
+    }
+
+    private static void copyAudioFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted soon after, so the data must have reached the storage.
+            out.getFD().sync();
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
